When a driver enters a withdrawal amount, goes on to the confirmation screen and then backs out without confirming, the cash-out screen refreshes and overwrites the amount field with the full balance. The amount they typed is lost. If they don't notice, they may go on to withdraw everything.

The screen should bring back the amount the driver last sent to confirmation, as long as it still fits within the refreshed balance. If it no longer fits, or nothing was sent, the field should be filled with the balance as it is today. The amount a driver typed should survive going back from confirmation.

Today every onResume sends checkCardAndFee to the presenter. On success, getcheckCardAndFeeSuccess stores the card, balance and fee, then calls etSendCashout.setText(balance). That fires the text watcher, which recomputes allAMt and realAmt. This is fine on first entry. It is unkind after a round trip to the confirmation screen. The submit branch starts that screen with readyGoForResult and request 100. Going back without RESULT_OK just resumes this activity, the refresh runs, and whatever the driver typed is replaced by the balance. The comment in onResume even states this reset outright.

The fix I want is narrow. I will remember the exact text of the field at the moment the driver submits. When the next query succeeds, I restore that text instead of the balance, but only if it does not exceed the new balance. After that the remembered value is consumed by setting it to null. A later resume, such as coming back from the background, then behaves as it does now. I keep it as a String, pendingAmt, because what goes back into the field should be what the driver saw, not a reformatted double.

I considered simply keeping whatever the field holds on every resume. That changes the refresh behaviour far beyond the confirmation round trip and contradicts the documented reset. I also considered restoring the value in onActivityResult. That callback runs before onResume, so the refresh that follows would overwrite it straight away. The restore has to happen in getcheckCardAndFeeSuccess, after balance and dcharge have been updated. That way the watcher computes realAmt with the current fee.

Edge cases need a careful look. If the driver submits with an empty field, the submit checks still use the last allAMt and realAmt, so pendingAmt could be "". TextUtils.isEmpty then sends us back to the balance, which is today's behaviour. A non-empty pendingAmt has already been through Double.parseDouble in the watcher, so parsing it again is safe. The balance is parsable too, because an empty balance has just been replaced by "0.00" and the submit branch already parses it the same way.

If the balance has dropped below the remembered amount, I fall back to the balance rather than restoring a value the submit check would reject. If the fee has risen so the restored amount no longer exceeds it, I restore it anyway. The existing realAmt check at submit will say so, and that is clearer than silently changing the number.

A null reply leaves pendingAmt untouched, just as it leaves the card, fee and balance in place. A later successful query will still restore the amount. A RESULT_OK reply finishes the screen, so the remembered value never matters there.

Here are two examples with a balance of 50.00 and a fee of 2.00. The driver types 30, submits and backs out. Today the field becomes 50.00, giving allAMt 50.00 and realAmt 48.00. With the new lines the field shows 30 again, giving allAMt 30.00 and realAmt 28.00, and the net line reads that amount. If the refreshed balance is 20.00 instead, 30 > 20, so the field gets 20.00, allAMt 20.00 and realAmt 18.00, exactly as the current code would do.

Besides the new field and the restore logic, the submit branch must record the text before starting the confirmation screen. Three comments become false and need correcting: the class header, the onResume note about resetting to the balance, and the note above setText in getcheckCardAndFeeSuccess. A test should cover the round trip. Submit an amount below the balance, deliver a non-OK result and a fresh CardAndFeeBean, and check that the field and allAMt hold the submitted amount. A second case should use a lowered balance and expect the balance instead. A third resume with no submit in between should show the balance again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount and hands it on to the confirmation screen. Each
  * onResume asks SendCashoutPresenter for the withdrawal card, balance and fee.
- * getcheckCardAndFeeSuccess stores these and puts the balance into the amount field, which fires
+ * getcheckCardAndFeeSuccess stores these and puts the balance (or, after a return from the
+ * confirmation screen, the amount sent there if it still fits) into the amount field, which fires
  * the text watcher that keeps allAMt (the entered amount) and realAmt (that amount minus the fee)
  * current. The submit button checks both values against the fee and the balance, then starts
  * ConfirmCashoutActivity with request code 100; a RESULT_OK reply for that code closes this screen
@@ -84,6 +85,11 @@
      * upper-limit check.
      */
     private String balance;
+    /**
+     * The amount text last sent to the confirmation screen. The next successful query puts it back
+     * into the field instead of the balance when it does not exceed the balance, then clears it.
+     */
+    private String pendingAmt;
 
 
     @Override
@@ -142,7 +148,8 @@
 //        serviceNo 服务卡号
         mapBeanData.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         // Runs on every resume, including a return from ConfirmCashoutActivity without RESULT_OK,
-        // so the card, fee and balance are refreshed and the field is reset to the balance.
+        // so the card, fee and balance are refreshed. The field is reset to the balance, except
+        // that after such a return the amount sent for confirmation is kept if it still fits.
         mPresenter.checkCardAndFee(mapBeanData);
     }
 
@@ -192,6 +199,8 @@
                 bundle.putString("bankName", bankName);
                 bundle.putString("cardNo", cardNo);
 
+                // Remembered so that backing out of the confirmation screen keeps this amount.
+                pendingAmt = etSendCashout.getText().toString();
                 readyGoForResult(ConfirmCashoutActivity.class, 100, bundle);
                 break;
         }
@@ -227,9 +236,16 @@
                 balance = "0.00";
             }
             dcharge = Double.parseDouble(cardAndFeeBean.getCharge());
-            // Filling the field with the balance starts the text watchers, which set allAMt and
-            // realAmt with this fee.
-            etSendCashout.setText(balance);
+            // Filling the field starts the text watchers, which set allAMt and realAmt with this
+            // fee. The amount sent for confirmation is restored when it does not exceed the new
+            // balance; otherwise the balance is used.
+            String amount = balance;
+            if (!TextUtils.isEmpty(pendingAmt)
+                    && Double.parseDouble(pendingAmt) <= Double.parseDouble(balance)) {
+                amount = pendingAmt;
+            }
+            pendingAmt = null;
+            etSendCashout.setText(amount);
 
             // The fee label shows the charge text as received, not the parsed dcharge.
             tvSendCashout2.setText("提现手续费"+cardAndFeeBean.getCharge()+"元");
